The grow-on-select and shrink-on-deselect animations are built by two near-identical methods that repeat the same centre pivot and fill-after setup. Only the direction and the duration differ. Any later tweak to pivot or fill behaviour has to be made twice and can drift. I want one shared definition of the tile's scale animation, with the 150 ms and 100 ms durations named once. The on-screen behaviour must stay exactly the same.

Today getZoomOutAnimation and getZoomInAnimation each construct a ScaleAnimation with the same shape. Both scale X and Y by the same pair of factors, pivot at RELATIVE_TO_SELF 0.5f on both axes, and call setFillAfter(true). The only differences are that the factor pair is swapped (1.0f to mEnlargePercent versus mEnlargePercent to 1.0f) and the duration is 150L versus 100L. The durations are bare literals inside the method bodies, and the comments then restate them. The pivot and fill-after lines are exactly the sort of detail someone adjusts later. With two copies, one edit can land on only one direction, and the tile would then grow about one point and shrink about another.

I will pull the construction into one private builder that takes a starting factor, an ending factor and a duration, and applies the shared pivot and fill-after. The two existing methods stay as one-line wrappers that pass their own endpoints and duration. That way onChangeState, which calls them by name, needs no change. The durations become two named constants next to mEnlargePercent, so the scale factor and the timings of the selection effect sit together. I considered a single method with a boolean for direction. A from/to/duration signature reads more directly at the call site, though, and does not hide which factor is the start. I also considered inlining the builder calls into onChangeState. Keeping the wrappers is the smaller move and keeps the names that describe intent.

mEnlargePercent is a non-final instance field. The wrappers still read it at the moment the animation is built, exactly as the present methods do, so nothing about when the factor is sampled changes. The fill-after comment moves into the builder, because it now covers both directions. The zoom-in wrapper keeps its note that it shrinks faster than the grow. Each wrapper's remaining comment refers to its named duration constant rather than restating the number, so the comments cannot go stale if the timings change.

For a selection outside touch mode, the present code starts a ScaleAnimation from 1.0 to 1.08 on both axes, pivoted at the centre, lasting 150 ms, with fill-after on. Under the new lines, getScaleAnimation(1.0f, mEnlargePercent, ZOOM_OUT_DURATION) yields the same values. For deselection, the present code gives 1.08 to 1.0 over 100 ms with fill-after. The new getScaleAnimation(mEnlargePercent, 1.0f, ZOOM_IN_DURATION) gives the same.

A test should drive setSelected(true) and then setSelected(false) on a tile that is not in touch mode, and inspect the animation started each time. It should check a duration of 150 then 100, fill-after true in both cases, and end scales of 1.08 then 1.0. That pins down that the grow and shrink remain mirror images with their distinct timings.

@@ -49,6 +49,11 @@
 	 * wide.
 	 */
 	private float mEnlargePercent = 1.08f;
+	/**
+	 * How long the tile takes to grow on selection and to shrink back on deselection, in ms.
+	 */
+	private static final long ZOOM_OUT_DURATION = 150L;
+	private static final long ZOOM_IN_DURATION = 100L;
 	
 	/**
 	 * URL of the photo wanted now. getDownlaodPath and onDownloadFinish both use it, and it is
@@ -265,24 +270,27 @@
 	}
 
 	private Animation getZoomOutAnimation() {
-		ScaleAnimation anim = new ScaleAnimation(	1.0f, mEnlargePercent, 1.0f, mEnlargePercent,
+		// Grows to mEnlargePercent over ZOOM_OUT_DURATION and holds the enlarged size.
+		return getScaleAnimation(1.0f, mEnlargePercent, ZOOM_OUT_DURATION);
+	}
+
+	private Animation getZoomInAnimation() {
+		// Shrinks back over ZOOM_IN_DURATION, faster than the ZOOM_OUT_DURATION grow, and holds a
+		// scale of 1.0 afterwards.
+		return getScaleAnimation(mEnlargePercent, 1.0f, ZOOM_IN_DURATION);
+	}
+
+	/**
+	 * Scales the whole tile about its centre from one factor to another on both axes.
+	 */
+	private Animation getScaleAnimation(float from, float to, long duration) {
+		ScaleAnimation anim = new ScaleAnimation(	from, to, from, to,
 													Animation.RELATIVE_TO_SELF, 0.5f,
 													Animation.RELATIVE_TO_SELF, 0.5f);
-		// Fill-after holds the enlarged size once the 150 ms run ends; without it the tile would
-		// snap back to a scale of 1.0.
+		// Fill-after holds the final scale once the run ends; without it the tile would snap
+		// back to a scale of 1.0 after growing.
 		anim.setFillAfter(true);
-		anim.setDuration(150L);
-		return anim;
-	}
-
-	private Animation getZoomInAnimation() {
-		ScaleAnimation anim = new ScaleAnimation(	mEnlargePercent, 1.0f, mEnlargePercent, 1.0f,
-													Animation.RELATIVE_TO_SELF, 0.5f,
-													Animation.RELATIVE_TO_SELF, 0.5f);
-		// Shrinks back over 100 ms, faster than the 150 ms grow, and holds a scale of 1.0
-		// afterwards.
-		anim.setFillAfter(true);
-		anim.setDuration(100L);
+		anim.setDuration(duration);
 		return anim;
 	}
 
